When the DirectEntitlementVersion setting is anything other than 1 or 2, sign-in still calls the entitlement server, but it sends no credentials at all. Instead, an unsupported version should be reported and the request skipped, so the caller gets the usual "not attempted" response and not a misleading server reply.

Today getToken reads "Endpoints/DirectEntitlementVersion" and branches on it. Version 1 puts emailAddress and password into cgiParams. Version 2 switches method to POST and builds an XML payload with createCredentialsPayload. Any other value, such as 0 from an unset or mistyped setting, or a future 3, falls through both branches. The comment above them says so openly: GET is kept and no credentials are sent. The code then still adds appId, appVersion and uuid and connects to the SignInWithCredentials path. So for an unrecognised version the server is asked to sign in a user it has no details for. Whatever comes back is either parsed as if it were a real answer or recorded as the status code. The caller cannot tell a bad local setting from a rejected sign-in.

The method already has a clear way to say "nothing was attempted". It starts from a default DirectEntitlementResponse, logs an error and returns that response untouched for empty credentials or an empty endpoint. EntitlementService already handles that outcome for those cases. An unsupported version fits the same pattern. I give the version check an else branch that logs the offending value and returns the default result before any connection is created. I considered falling back to one of the two known versions, but guessing how credentials should travel could send a password in a query string the server never expected. Refusing is safer and easier to diagnose.

The early return happens before conn is assigned, so the try/finally that disconnects is not involved. The later null check on result is also not needed on that path, because result is still the default. Two comments become false and need mending: the one on the branches, and the one saying device parameters are added for every version. The opening comment listing the -1 cases should now include an unsupported version. Versions 1 and 2 behave exactly as before, and the empty-credential check still runs first, so getToken("", "secret") still returns -1.

For example, with the version set to 3 and valid credentials, the current code issues a GET with only appId, appVersion and uuid. If the server answers 401, httpResponseCode is 401. With the new check, no request is made, an error naming version [3] is logged, and httpResponseCode is -1 with no token. A test should pin down that -1 result for an unsupported version and that HttpUtils is never asked for a connection.

@@ -69,8 +69,8 @@
 	 * @return a DirectEntitlementResponse
 	 */
 	public DirectEntitlementResponse getToken(String username, String password) throws Exception {
-		// Starts with a default response, so an empty credential, missing endpoint or absent
-		// connection returns httpResponseCode -1 with no token.
+		// Starts with a default response, so an empty credential, unsupported version, missing
+		// endpoint or absent connection returns httpResponseCode -1 with no token.
 		DirectEntitlementResponse result = new DirectEntitlementResponse();
 
 		if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
@@ -82,16 +82,21 @@
 			String payload = null;
 
 			// Version 1 sends credentials in the query string and version 2 switches to POST with
-			// an XML body; any other value keeps GET and sends no credentials.
+			// an XML body; any other value is rejected without contacting the server.
 			if (directEntitlementVersion == 1) {
 				cgiParams.add(new BasicNameValuePair("emailAddress", username));
 				cgiParams.add(new BasicNameValuePair("password", password));
 			} else if (directEntitlementVersion == 2) {
 				method = "POST";
 				payload = _xmlParser.createCredentialsPayload(username, password);
+			} else {
+				DpsLog.e(DpsLogCategory.ENTITLEMENT,
+					"unsupported direct entitlement version [%d], so no direct entitlement was attempted.",
+					directEntitlementVersion);
+				return result;
 			}
 
-			// These device parameters are added for every version, after any credentials.
+			// These device parameters are added for both supported versions, after the credentials.
 			cgiParams.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
 			cgiParams.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
 			cgiParams.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
